A full rebuild of the instance table is slower than it needs to be. refreshInstances empties the table, yet it still deletes the old rows of every agenda, birthday and habit before storing that entry, and it stores each entry with its own insert. Accounts with many entries therefore pay two database writes per entry while the lock is held. Make the number of writes grow with the amount of data, not the number of entries. The finished table must hold the same rows, one failing entry must not cost others theirs, and single-entry updates must still replace old rows immediately.

The cost sits in how refreshInstances reuses the single-entry path. It calls dao.deleteAll() and then walks agendas, birthdays and habits, calling scheduleEventAlert, syncYearlyEvent and insertAlertRecord with sync = false. Each of those ends in insertInstances, which starts with deleteInstances(userId, syncId) and finishes by handing the new rows to saveInstances. Those two calls are probably one DAO statement each.

The delete makes sense for a single entry, because an edited agenda must replace its earlier rows. In the rebuild it has nothing to find, since deleteAll() has just run and each entry is visited once. If the table has no index on the event id, each of these deletes also scans a table that keeps growing as the rebuild proceeds. I have not checked the indexes, but the delete is wasted work either way.

The insert is the second cost. A one-off agenda on a single day produces one row, so its insertAll carries a single row and probably its own transaction. Every one of these writes happens while the rebuild holds lock, so a sync = true call from an edit screen waits for all of them.

Take 1,000 one-off agendas, each within one day, and nothing else. Under the present lines the loop issues 1,000 deletes and 1,000 inserts after deleteAll(), which is 2,000 writes for 1,000 rows. With rows gathered and flushed once 500 or more are waiting, the same loop issues no per-entry deletes and two inserts of 500 rows. The final flush then finds an empty list.

A recurring entry shows the other end. Suppose a habit expands to 1,460 rows while 499 rows are already waiting. Today it costs one delete and one insert of 1,460 rows. In the new form its rows join the list, the size check after the entry sees 1,959, and all of them go out in one insert. Because I check the size only after a whole entry, the rows of one entry never split across two batches, and the list never holds more than 499 rows plus one entry.

I pass the list explicitly, as an optional last parameter named pending on the three entry functions and on insertInstances. When it is null, nothing changes: old rows are deleted and new ones written straight away. When it is present, insertInstances skips the delete and appends the rows. A mutable field on the object would need fewer signature changes, but a sync = false call on another thread takes no lock and could silently drop its rows into someone else's batch. The parameter makes it clear at each call who owns the list.

Existing callers keep compiling because pending defaults to null. I know that the edit screens, the stores and the tests call these functions from Kotlin with two arguments and sync = true, so they keep the immediate replacement they rely on.

Each of the three functions carries its insertInstances call twice, once inside synchronized(lock) and once outside it, with identical arguments. Threading pending through both copies would double the places where it could be forgotten. I let the sync = true branch take the lock and call the same function with sync = false, so the argument list exists once. The lock scope stays the same, and the null check and the catch still run inside it.

Failure handling needs care, because batching can weaken it. Today an insert that throws is caught inside the entry's own function, so only that entry loses its rows. A batch that throws could lose hundreds of unrelated rows. The flush therefore catches the failure, groups the waiting rows by user id and event id, and stores each group on its own with a delete followed by an insert. The delete makes the retry safe even if the failed insert left something behind. In the ordinary case the fallback costs nothing.

Failures while rows are being built stay isolated too. insertInstances adds to the list only after expandInstances or the recurrence loop has finished, so an exception in the one-off branch adds nothing. The recurring branch already catches its own errors and keeps the partial instancesList, and that partial list now goes through the same store step.

The last partial batch must be written after the outer try and catch but still inside synchronized(lock). If it were inside the try, an exception from a loop would skip it and lose rows gathered earlier. If it were outside the lock, a sync = true edit could store fresh rows and then have older rows of the same entry added beside them. The flush swallows its own errors and prints them only when AppGlobals.debug is set, as the surrounding code does.

Two small differences deserve mention. Rows now reach the table in groups, so a reader that does not take lock sees the rebuild progress in larger steps; it can already see a half-filled table today. In addition, an entry deleted without the lock after its query but before its rows are flushed can leave stale rows. That window exists today between the query and the entry's insert, and it grows slightly. I also assume that event ids are unique across agendas, birthdays and habits. Two entries sharing an id would today overwrite each other and would now both keep rows, so this is worth a check, although the ids are probably generated to be unique.

I can drop the isNotEmpty guards in the two single-occurrence branches. The recurring branch already passes instancesList to saveInstances without a guard, and that list is empty whenever no date falls in the window, so saveInstances must already cope with an empty list. The comments that claim the delete always happens need adjusting, both at the head of the file and above the call itself.

A test should fill the database with agendas, birthdays and habits that together produce more than 500 rows, call refreshInstances(true), and compare the table with the rows produced by storing each entry through its sync = true call. Running the refresh twice must give the same set, which shows that skipping the delete creates no duplicates. A total below 500 rows pins down the final flush. Calling scheduleEventAlert twice for one agenda with a changed dtstart must still leave only the new rows. If the DAO can be faked, an insert that fails for one event id should show every other entry keeping its rows.

@@ -3,7 +3,9 @@
  * instance table, one row per calendar day an occurrence touches. refreshInstances clears the
  * table and rebuilds it from all three sources, while scheduleEventAlert, syncYearlyEvent and
  * insertAlertRecord rebuild the rows of a single entry. All three go through insertInstances,
- * which first deletes that entry's old rows. An entry without recurrence becomes one occurrence;
+ * which first deletes that entry's old rows. refreshInstances is the exception: its table is
+ * already empty, so it skips those deletes and writes the rows of many entries in batches.
+ * An entry without recurrence becomes one occurrence;
  * otherwise RecurrenceExpander produces the dates in a time window. expandInstances then cuts each
  * occurrence into daily rows, and the shared lock serialises the table rebuilds.
  */
@@ -96,10 +98,17 @@
             // below. Each loop uses the sync = false variant, since this thread already holds
             // lock.
             dao.deleteAll()
+            // The loops gather their rows here, so many entries share one insert. The size is
+            // checked after each whole entry, so the rows of one entry stay in the same batch.
+            val batchSize = 500
+            val pending = mutableListOf<EventInstance>()
             try {
                 val allEvents = AgendaStore.queryAgendas()
                 allEvents.forEach { event ->
-                    scheduleEventAlert(event, false)
+                    scheduleEventAlert(event, false, pending)
+                    if (pending.size >= batchSize) {
+                        flushInstances(pending)
+                    }
                 }
                 // The birthday and habit queries fail independently: an error gives null and skips
                 // only that source. An exception thrown while querying agendas reaches the outer
@@ -113,7 +122,10 @@
                     null
                 }
                 allBirthdays?.forEach { birthday ->
-                    syncYearlyEvent(birthday, false)
+                    syncYearlyEvent(birthday, false, pending)
+                    if (pending.size >= batchSize) {
+                        flushInstances(pending)
+                    }
                 }
                 val allHabits = try {
                     AppDatabase.getInstance().getHabitDao().getActiveHabits(UserAccountManager.getCurrentAccountId())
@@ -124,42 +136,38 @@
                     null
                 }
                 allHabits?.forEach { habit ->
-                    insertAlertRecord(habit, false)
+                    insertAlertRecord(habit, false, pending)
+                    if (pending.size >= batchSize) {
+                        flushInstances(pending)
+                    }
                 }
             } catch (e: Throwable) {
                 if (AppGlobals.debug) {
                     e.printStackTrace()
                 }
             }
+            // The last partial batch is written even if a loop failed, and still under lock.
+            flushInstances(pending)
         }
     }
 
     /**
      * Passes the agenda's own duration and all-day flag as type 1. A null agenda does nothing.
-     * Errors are swallowed and printed only when AppGlobals.debug is set.
-     */
-    fun scheduleEventAlert(agenda: Agenda?, sync: Boolean) {
+     * Errors are swallowed and printed only when AppGlobals.debug is set. For pending, see
+     * insertInstances.
+     */
+    fun scheduleEventAlert(agenda: Agenda?, sync: Boolean, pending: MutableList<EventInstance>? = null) {
         if (sync) {
             synchronized(lock) {
-                if (agenda != null) {
-                    try {
-                        insertInstances(
-                            1, agenda.userId, agenda.id, agenda.dtstart, agenda.dtend,
-                            agenda.duration, agenda.rrule, agenda.rdate, agenda.exrrule, agenda.exrdate, agenda.allDay
-                        )
-                    } catch (e: Throwable) {
-                        if (AppGlobals.debug) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                scheduleEventAlert(agenda, false, pending)
             }
         } else {
             if (agenda != null) {
                 try {
                     insertInstances(
                         1, agenda.userId, agenda.id, agenda.dtstart, agenda.dtend,
-                        agenda.duration, agenda.rrule, agenda.rdate, agenda.exrrule, agenda.exrdate, agenda.allDay
+                        agenda.duration, agenda.rrule, agenda.rdate, agenda.exrrule, agenda.exrdate, agenda.allDay,
+                        pending = pending
                     )
                 } catch (e: Throwable) {
                     if (AppGlobals.debug) {
@@ -172,9 +180,9 @@
 
     /**
      * remindType picks the recurrence source: 1 keeps only rdate, 0 keeps only the yearly rule,
-     * and any other value keeps both.
-     */
-    fun syncYearlyEvent(tag: Birthday?, sync: Boolean) {
+     * and any other value keeps both. For pending, see insertInstances.
+     */
+    fun syncYearlyEvent(tag: Birthday?, sync: Boolean, pending: MutableList<EventInstance>? = null) {
         var rdate = tag?.rdate
         var rrule: String? = "FREQ=YEARLY"
         when (tag?.remindType) {
@@ -192,25 +200,15 @@
         val maxDateTime = CalendarUtils.MAX_DATE.timeInMillis
         if (sync) {
             synchronized(lock) {
-                if (tag != null) {
-                    try {
-                        insertInstances(
-                            4, tag.userId, tag.id, tag.birth, tag.birth, 0,
-                            rrule, rdate, null, tag.exrdate, false, minDateTime, maxDateTime
-                        )
-                    } catch (e: Throwable) {
-                        if (AppGlobals.debug) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                syncYearlyEvent(tag, false, pending)
             }
         } else {
             if (tag != null) {
                 try {
                     insertInstances(
                         4, tag.userId, tag.id, tag.birth, tag.birth, 0,
-                        rrule, rdate, null, tag.exrdate, false, minDateTime, maxDateTime
+                        rrule, rdate, null, tag.exrdate, false, minDateTime, maxDateTime,
+                        pending = pending
                     )
                 } catch (e: Throwable) {
                     if (AppGlobals.debug) {
@@ -223,23 +221,12 @@
 
     /**
      * The 0L duration applies only when the habit recurs. A habit without rrule or rdate is stored
-     * from dtstart to dtend by the no-recurrence branch.
-     */
-    fun insertAlertRecord(record: Habit?, sync: Boolean) {
+     * from dtstart to dtend by the no-recurrence branch. For pending, see insertInstances.
+     */
+    fun insertAlertRecord(record: Habit?, sync: Boolean, pending: MutableList<EventInstance>? = null) {
         if (sync) {
             synchronized(lock) {
-                if (record != null) {
-                    try {
-                        insertInstances(
-                            2, record.userId, record._id, record.dtstart, record.dtend,
-                            0L, record.rrule, record.rdate, record.exrrule, record.exrdate, false,
-                        )
-                    } catch (e: Throwable) {
-                        if (AppGlobals.debug) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                insertAlertRecord(record, false, pending)
             }
         } else {
             if (record != null) {
@@ -247,6 +234,7 @@
                     insertInstances(
                         2, record.userId, record._id, record.dtstart, record.dtend,
                         0L, record.rrule, record.rdate, record.exrrule, record.exrdate, false,
+                        pending = pending
                     )
                 } catch (e: Throwable) {
                     if (AppGlobals.debug) {
@@ -258,16 +246,57 @@
     }
 
     /**
+     * Writes the gathered rows with one insert and empties the list. If that insert fails, each
+     * entry is written on its own, so a failing entry costs only its own rows.
+     */
+    private fun flushInstances(pending: MutableList<EventInstance>) {
+        try {
+            saveInstances(pending)
+        } catch (e: Throwable) {
+            if (AppGlobals.debug) {
+                e.printStackTrace()
+            }
+            pending.groupBy { it.userId to it.eventId }.forEach { (entry, rows) ->
+                try {
+                    // The failed insert may have left some rows of this entry behind.
+                    deleteInstances(entry.first, entry.second)
+                    saveInstances(rows.toMutableList())
+                } catch (e: Throwable) {
+                    if (AppGlobals.debug) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+        pending.clear()
+    }
+
+    /**
+     * Adds the rows to pending if there is one, otherwise writes them to the table at once.
+     */
+    private fun storeInstances(instances: MutableList<EventInstance>, pending: MutableList<EventInstance>?) {
+        if (pending != null) {
+            pending.addAll(instances)
+        } else {
+            saveInstances(instances)
+        }
+    }
+
+    /**
      * Callers pass type 1 for agendas, 2 for habits and 4 for birthdays. A non-zero startTime or
-     * lastTime replaces the matching bound of the default expansion window.
-     */
-    fun insertInstances(type: Int, userId: String?, syncId: String?, start: Long, endTime: Long, duration: Long, rrule: String?, rdate: String?, exrrule: String?, exrdate: String?, allDays: Boolean, startTime: Long = 0, lastTime: Long = 0) {
+     * lastTime replaces the matching bound of the default expansion window. With pending, the new
+     * rows are only added to that list and the table is not touched. The caller must then write
+     * the list itself and make sure the table holds no old rows of this entry.
+     */
+    fun insertInstances(type: Int, userId: String?, syncId: String?, start: Long, endTime: Long, duration: Long, rrule: String?, rdate: String?, exrrule: String?, exrdate: String?, allDays: Boolean, startTime: Long = 0, lastTime: Long = 0, pending: MutableList<EventInstance>? = null) {
         if (userId.isNullOrEmpty() || syncId.isNullOrEmpty()) {
             return
         }
-        // Old rows are removed first, so calling this again for the same entry replaces its rows
-        // instead of duplicating them.
-        deleteInstances(userId, syncId)
+        // Without pending, old rows are removed first, so calling this again for the same entry
+        // replaces its rows instead of duplicating them.
+        if (pending == null) {
+            deleteInstances(userId, syncId)
+        }
         // The literal string "null", in any letter case, counts as absent, just like null or
         // empty.
         if ((rrule.isNullOrEmpty() || rrule.equals("null", ignoreCase = true)) && (rdate.isNullOrEmpty() || rdate.equals("null", ignoreCase = true))) {
@@ -281,9 +310,7 @@
             }
 
             val instances = expandInstances(type, userId, syncId, start, end - start, allDays)
-            if (instances.isNotEmpty()) {
-                saveInstances(instances.toMutableList())
-            }
+            storeInstances(instances, pending)
         } else {
             // Because multi-day recurring agendas take this branch, their later repetitions get no
             // rows at all.
@@ -295,9 +322,7 @@
                     endTime
                 }
                 val instances = expandInstances(type, userId, syncId, start, end - start, allDays)
-                if (instances.isNotEmpty()) {
-                    saveInstances(instances.toMutableList())
-                }
+                storeInstances(instances, pending)
             } else {
                 // The anchor is local midnight of the day before today.
                 val now = CalendarUtils.startOfDayCopy(System.currentTimeMillis())
@@ -355,7 +380,7 @@
                         e.printStackTrace()
                     }
                 }
-                saveInstances(instancesList)
+                storeInstances(instancesList, pending)
             }
         }
     }
